Cast members whose name is shared with somebody or something else get no portrait. When the page under the bare name is a disambiguation page, or is about a person outside film and TV, the lookup gives up on that wiki, although the right article often exists under the same name with a role in parentheses, in English or in Persian. Such names should resolve to that article's thumbnail, still only if the page passes the existing role filter. Names that resolve today must keep their result, and a name with no page at all should cost no extra requests.

The search runs once per language edition and asks each edition exactly one question: what does the page titled with the trimmed name say? The title is built from trim with spaces turned into underscores, and nothing else is ever requested. If that one page does not yield a thumbnail, result stays empty and the loop moves to the next language, or ends with an empty answer that goes into the cache.

That is fine for a name nobody else has. It is weak for a common name, because the bare title then belongs to a disambiguation page or to whoever is best known under it. The type check correctly skips disambiguation pages, and the keyword loop turns down a page that names no film or TV role. Both refusals are right about the page but wrong as a final answer about the person, since Wikipedia's convention in exactly this situation is to put the other article under the name followed by a role in parentheses.

Take "Jane Doe" as an invented example, and suppose the English bare title is a disambiguation page while "Jane Doe (actress)" is described as an American actress and has a thumbnail. Today the only request is for Jane_Doe, the type check skips it, result is "", resolved is "", and "" is cached under "jane doe". With the new lines the bare page leaves the search open, "Jane Doe (actor)" is requested next and say does not exist, then "Jane Doe (actress)" passes the filter and its source URL is returned and cached.

One tempting alternative is to loosen the filter and take the picture from whatever page the bare name leads to. That would show the wrong face, which is worse than no face. Another is to parse the disambiguation page for links, but the summary is a short description and extract, so it probably does not carry a usable list, and I would need a second kind of API call. Trying a few qualified titles through the same summary request reuses the checks that are already there.

The important question is when to spend those extra requests. A qualified title normally exists only because the bare one is taken, so a missing bare page is a strong hint that the qualified ones are missing too. I therefore let a flag, tryNextTitle, start as false for the bare name and turn true only once a summary has been read. A name without any page then costs one request per language, as it does now, and only an occupied name goes further.

For the qualified titles the flag starts as true, because the absence of "Jane Doe (actor)" says nothing about "Jane Doe (actress)". Once a role keyword is found the flag goes to false whether or not the page has a picture. An actor's article without an image is still the right person, and going on to "(director)" could pick up a namesake's portrait. So a matching page ends the search on that wiki, with or without a URL, and a bare page that matches today gives the same result with the same single request.

Failures need a little care. The catch block treats any exception as a miss for the language, and I keep that. I also make it stop the title loop, since a connection that has just failed will probably fail again, and four timeouts in a row would be a bad trade for one portrait. The next language is still tried, as the comment there promises, because only the per-wiki search returns.

This shapes the code. With two levels of looping, titles within languages, a single method would need a labelled break or another flag. Moving the per-wiki search into findPortraitOnWiki lets it simply return, and the outer loop shrinks to asking each language and stopping at the first non-empty answer. The cache write stays with the outer method, so the key is still the lower-cased bare name and the qualified titles never become keys of their own.

The qualifier lists should be short, because each entry can cost a request. For English I take actor, actress and director; for Persian, the words for actor and director. A Latin-script name whose bare page is about someone else therefore makes at most four requests instead of one. A name in Arabic script can make three on the Persian wiki and, if its bare title also leads somewhere on the English one, four more there. They run one after another, and the outcome is cached, so the price is paid once per name in a running process unless callers race.

Some names arrive with parentheses already. Given "Jane Doe (actor)", appending a qualifier would produce "Jane Doe (actor) (actor)", which is never a real title. titlesToTry checks for a closing parenthesis at the end and then returns only the name itself, so that input makes the same single request per language as before. The parentheses I add myself go through the same URLEncoder call, which turns them into %28 and %29, so the path needs no new handling.

One change in results deserves to be stated plainly. If an athlete appears as himself and an actor shares his name, the lookup now returns the actor's picture where it used to return nothing. For names taken from film and TV cards the namesake in the trade is usually the person meant, so I accept that. The caller passes card.getPersonName() straight to fetchThumbnailUrl and keeps working unchanged, since the signature and the empty-string miss are the same.

The existing comments mostly survive. The file header says each edition is parsed once and filtered, which would no longer be the whole story, so it has to describe the second step. The remark about failures being cached as empty belongs beside the cache write and moves with it. The keyword comment stays true, and I add a line saying that a match also closes the other titles.

Tests should pin down the order and the number of requests as much as the URLs. I want a disambiguation page followed by a matching qualified page, a bare page about an athlete followed by the same, a bare role page without a thumbnail that triggers no further request, a missing bare page that triggers none either, and an exception on a qualified title that still lets the next language run. A Persian name should ask for the Persian qualifiers on its own wiki, and a name ending in a parenthesis should be requested only as given. The static client lookup makes this awkward to stub, so a local fake server or a seam around the call is probably needed.

@@ -1,12 +1,15 @@
 /*
  * fetchThumbnailUrl trims the name, checks the shared cache, and then queries one or two language
- * editions in turn. For each edition it parses the JSON summary and accepts the thumbnail URL only
- * if the page passes the role filter. The first non-empty URL ends the search, and the final
- * answer, possibly empty, is stored in the cache and returned.
+ * editions in turn. On each edition it reads the JSON summary of the page titled with the bare
+ * name. If that page exists but is not about a film or TV person, the name is tried again with a
+ * role in parentheses. A thumbnail URL is accepted only from a page that passes the role filter.
+ * The first non-empty URL ends the search, and the final answer, possibly empty, is stored in the
+ * cache and returned.
  */
 package unnamed;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,18 @@
             "cinematograph", "presenter", "voice", "stuntman",
             "بازیگر", "کارگردان", "فیلمنامه", "تهیه\u200cکننده", "تهیه کننده", "کمدین", "مجری"});
 
+    /**
+     * Roles added in parentheses to a name whose bare title belongs to another page. Every entry
+     * can cost one more request, so the list is short, with the likeliest role first.
+     */
+    private static final List<String> englishTitleQualifiers = ArrayHelpers.listOf(new String[]{
+            "actor", "actress", "director"});
+    /**
+     * The counterpart of englishTitleQualifiers for the Persian wiki.
+     */
+    private static final List<String> persianTitleQualifiers = ArrayHelpers.listOf(new String[]{
+            "بازیگر", "کارگردان"});
+
     public static String fetchThumbnailUrl(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         String trim = StringUtils.trim(name).toString();
@@ -64,11 +79,31 @@
         List<String> langs = hasPersian ? ArrayHelpers.listOf(new String[]{"fa", "en"}) : FileUtils.listOf("en");
         String resolved = "";
         for (String lang : langs) {
+            resolved = findPortraitOnWiki(lang, trim);
+            if (resolved.length() > 0) {
+                break;
+            }
+        }
+        // A failure on every language is cached as empty, just like a real miss, so later calls
+        // for that name return empty without retrying.
+        cache.put(normalized, resolved);
+        return resolved;
+    }
+
+    /**
+     * Searches one language edition and returns the thumbnail URL, or an empty string. The first
+     * page that passes the role filter ends the search, even when it has no thumbnail.
+     */
+    private static String findPortraitOnWiki(String lang, String name) {
+        for (String title : titlesToTry(lang, name)) {
             String result = "";
+            // Qualified titles exist only where the bare name is taken, so a missing bare page
+            // ends the search. A missing qualified page says nothing about the other ones.
+            boolean tryNextTitle = !title.equals(name);
             try {
                 // Spaces become underscores to form the page title, so "first last" is requested
                 // as first_last.
-                String enc = URLEncoder.encode(trim.replace(' ', '_'), "UTF-8");
+                String enc = URLEncoder.encode(title.replace(' ', '_'), "UTF-8");
                 Intrinsics.checkNotNullExpressionValue(enc, "encode(...)");
                 String pathEnc = TextUtils2.replace(enc, "+", "%20");
                 RequestBuilder2 builder = new RequestBuilder2();
@@ -88,6 +123,9 @@
                         String extract = StringUtils.truncate(400, json.optString("extract", ""));
                         String haystack = (description + " " + extract).toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(haystack, "toLowerCase(...)");
+                        // The title is taken, but perhaps by someone else, so the remaining titles
+                        // stay open until a role keyword is found.
+                        tryNextTitle = true;
                         // Disambiguation pages are skipped even when their text mentions a role.
                         if (!Intrinsics.areEqual(json.optString("type"), "disambiguation")) {
                             // Only pages describing a film or TV person are accepted
@@ -100,6 +138,9 @@
                                 // if present and starting with http, and the loop stops either
                                 // way.
                                 if (StringUtils.contains(haystack, keywords.next(), false)) {
+                                    // This is the person, with or without a picture; another title
+                                    // could only lead to a namesake.
+                                    tryNextTitle = false;
                                     JSONObject thumb = json.optJSONObject("thumbnail");
                                     if (thumb != null) {
                                         String source = thumb.optString("source", "");
@@ -125,17 +166,31 @@
                 Closeables.closeFinally(response, null);
             } catch (Exception e) {
                 // Network, encoding and parsing failures all count as a miss for this language, so
-                // the next language is still tried.
+                // the next language is still tried. Further titles here would probably fail too.
                 result = "";
+                tryNextTitle = false;
             }
-            if (result.length() > 0) {
-                resolved = result;
-                break;
+            if (!tryNextTitle) {
+                return result;
             }
         }
-        // A failure on every language is cached as empty, just like a real miss, so later calls
-        // for that name return empty without retrying.
-        cache.put(normalized, resolved);
-        return resolved;
+        return "";
+    }
+
+    /**
+     * Lists the page titles for a name in the order they are requested: the bare name, then the
+     * name with each role qualifier of that language.
+     */
+    private static List<String> titlesToTry(String lang, String name) {
+        List<String> titles = new ArrayList<>();
+        titles.add(name);
+        // A name that already ends in parentheses, such as "first last (actor)", is used as given.
+        if (!name.endsWith(")")) {
+            List<String> qualifiers = "fa".equals(lang) ? persianTitleQualifiers : englishTitleQualifiers;
+            for (String qualifier : qualifiers) {
+                titles.add(name + " (" + qualifier + ")");
+            }
+        }
+        return titles;
     }
 }
